The main screen always opens on the home tab. Nothing that starts it can ask for a particular tab, such as a push notification that should land on messages or a deep link to the trip list, and a launch intent that arrives while the screen is already running cannot switch tabs either. The selected tab is also not recorded when the activity is recreated. Launchers should be able to request a starting tab by index. The request must follow the same rules as tapping a tab: a logged-out user stays on home, and the mine tab still needs a working network.

Today the activity builds the four fragments in initData, wires the pager to the tab bar, and installs the select guard on the pager. Nothing after that picks a tab, so the pager shows item 0 and the tab bar sits on index 0. initView receives the savedInstanceState bundle but only uses it to inflate and bind. The launch intent is never read anywhere in the class. So a caller that starts this activity has no way to say "open on tab 2". The only way to move tabs from outside is selectedMainIndex, and that needs a live instance.

Other parts of the program already reach into a running instance to steer it. For example, a manager calls selectedMainIndex(0) and then showMainRg(). That works for code holding a reference, but a notification or a fresh launch has only an Intent. The natural carrier is an int extra, and the same key can serve as the key in the saved-state bundle. I will expose it as a public constant so launchers can refer to it. That is the one name users have to know.

Choosing the starting tab must not bypass the rules the select guard enforces. When logged out, any index other than 0 is refused and, if RFNetUtil.checkWebNet() passes, sends the user to the login page. When logged in, index 3 is refused if RFNetUtil.checkWebNet() fails. I will repeat those two checks in a small helper that applies a requested index, instead of relying on vp.setCurrentItem to run the guard. The guard is attached through addSelectTabListener, and I do not know whether NoScrollViewPager consults it for programmatic moves. It probably only covers user-driven selection. With explicit checks, the behaviour holds either way.

A logged-out user with a requested index means something different on launch than on a tap. A tap shows intent to leave home, so the guard opens the login page. A launch request may come from a stale notification, and throwing a web login page over the app on start would be intrusive. So for a logged-out user the helper simply leaves the screen on home and does not open the login page. If the user then taps the tab, the normal guard still applies.

Validation happens in one place. readTabIndex takes a possibly-null Bundle and returns -1 when the bundle is null, the key is absent, or the value falls outside 0 to mTitles.length - 1. I use mTitles.length and not fgList.size(). The three annotated arrays and the fragment list are parallel, and mTitles is static, so the check works even before fgList exists. Index 0 is treated as "nothing to do", because the screen already starts there.

Where the index comes from is settled in initView. A saved state wins over the intent, because after recreation the user's last choice matters more than how the activity was first launched. The result goes into a field, and initData applies it as its last step, after the adapter, the tab bar container and the guard are all in place. initView runs before initData, as the header comment already requires, so the field is set when initData reads it.

For the running-instance case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the index from its extras. intent.getExtras() can be null, and readTabIndex already handles that. At this point initData has long since run, so the bound views exist.

For recreation I override onSaveInstanceState. It calls super first, so whatever BaseActivity or the pager saves is kept, and then it stores tabbar.getSelectPosition() under the same key. The ViewPager has an id and may restore its own current item. The tab bar's position, though, is recorded nowhere in this class. Writing it out explicitly keeps the two in agreement after the helper runs.

Applying an index calls tabbar.setSelectTab(index) and then vp.setCurrentItem(index). That is the same pairing the guard uses when it resets to 0. It also calls showMainRg() first. hideMainRg hides the tab bar and the divider whenever the pager is off home, for example while the mine web view is on a sub-page. Jumping to a tab from outside with the bar hidden would strand the user, and the manager code already pairs a programmatic jump with showMainRg for the same reason. I do not call onTabSelect by hand. The tab bar calls it through setTabListener when a tab is selected, and that probably also fires for setSelectTab. A manual call could reload the route list or message data twice.

Some examples. Say an intent carries index 2 for a logged-in user. Today the extra is ignored and the screen shows home. After the change, readTabIndex returns 2, the bar and divider are shown, and tab bar and pager both move to messages. If the same intent carries 7, readTabIndex returns -1, and the screen stays on home both before and after. A logged-out user with index 2 stays on home with no login page. A logged-in user with index 3 and no network gets whatever feedback checkWebNet gives, and stays put.

Nothing existing changes shape. homeFragment, routeFragment, messageFragment, mineFragment, selectedMainIndex, showMainRg, hideMainRg and onBackPressed keep their signatures and behaviour, so code that drives the running activity is unaffected. With no extra and no saved state, the start index is -1 and the helper returns at once, so the default launch is exactly as before. The header comment gains a sentence about the new launch option, so it still describes the class.

A test should pin down a few cases. Launching with the extra set to 1 while logged in leaves both tabbar.getSelectPosition() and vp.getCurrentItem() at 1. The same launch while logged out leaves both at 0 and starts no web activity. Out-of-range values such as -1 and 4 are ignored. Delivering a new intent to a running instance switches tabs. Recreating the activity while on tab 2 comes back on tab 2.

@@ -4,11 +4,13 @@
  * binds the views. initData and initListener use those bound views, so they rely on initView
  * running first. Tab selection reloads the chosen fragment's data, and a layout listener shifts
  * the mine tab's web view by a fixed margin. Back presses either step back in that web view or run
- * a two-press exit that finishes every activity DPXApp tracks.
+ * a two-press exit that finishes every activity DPXApp tracks. Launchers may pass a starting tab
+ * index in the intent extras; it is honoured under the same login and network rules as a tap.
  */
 package com.calsavik.jnx.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,17 @@
 
 public class MainTabBarActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra (and saved-state key) holding the tab index to show, 0 to 3 in the same order
+     * as mTitles. Missing or out-of-range values leave the screen on the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Tab requested by saved state or the launch intent, applied at the end of initData; -1 when
+     * nothing was requested.
+     */
+    private int startTabIndex = -1;
 
     /**
      * The three annotated arrays are parallel: entry i of each describes tab i, and their order
@@ -105,6 +118,11 @@
         setContentView(R.layout.activity_main_tab_bar);
         // Must follow setContentView so the @BindView fields can be found in the inflated layout.
         ButterKnife.bind(this);
+        // A saved state wins over the launch intent, so recreation returns to the user's last tab.
+        startTabIndex = readTabIndex(savedInstanceState);
+        if (startTabIndex < 0) {
+            startTabIndex = readTabIndex(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -166,6 +184,7 @@
                 return scroll;
             }
         });
+        selectStartTab(startTabIndex);
     }
 
     @Override
@@ -223,6 +242,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(readTabIndex(intent.getExtras()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabbar.getSelectPosition());
+    }
+
+    /**
+     * Returns the requested tab index from the bundle, or -1 if the bundle is null, the key is
+     * missing, or the value is outside 0 to mTitles.length - 1.
+     */
+    private static int readTabIndex(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int index = bundle.getInt(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTitles.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves tab bar and pager to the requested tab under the same rules as the select guard: a
+     * logged-out user stays on home (no login page is opened for a launch request), and tab 3
+     * needs checkWebNet to pass. Index 0 or -1 does nothing.
+     */
+    private void selectStartTab(int index) {
+        if (index <= 0) {
+            return;
+        }
+        if (!JNXManager.getInstance().isLogin()) {
+            return;
+        }
+        if (index == 3 && !RFNetUtil.checkWebNet()) {
+            return;
+        }
+        showMainRg();
+        tabbar.setSelectTab(index);
+        vp.setCurrentItem(index);
+    }
+
+    @Override
     public void onTabSelect(int index) {
         // Index 0 reloads home through its presenter, 1 reloads the route list, 2 requests message
         // data, and 3 does nothing. Failures, such as a presenter not yet created, are only
